The adapter tests do not check what their comments claim. The layout helper says it measures and lays out the recycler at 1080 × 1920, but it passes raw pixel counts where measure specs are expected. So the recycler is measured without a fixed size and probably shrinks to fit its rows. The tap listeners also record only the position and ignore the holder the adapter hands over, so a tap reported with the wrong holder would still pass. The tests should run at the stated size and confirm that each reported holder is the row shown at that position.

The helper that lays out the recycler idles the main looper and then calls recycler.measure(1080, 1920) followed by recycler.layout(0, 0, 1080, 1920). Its comment says this measures at 1080 × 1920 so every row gets a holder. View.measure does not take pixel sizes, though. It takes two MeasureSpec values, and a spec keeps its mode in the top two bits. A plain 1080 or 1920 has those bits clear, so the recycler gets UNSPECIFIED for both dimensions, with 1080 and 1920 only as hints.

Under UNSPECIFIED a RecyclerView with auto-measure (LinearLayoutManager turns it on) lays out its children and then sizes itself to them. For the dialog test with "马上到" and "路上堵车", the measured height is probably just the two row heights added together, not 1920. The width likewise comes from the children rather than 1080. The later layout call then forces the frame to 1080 × 1920, but the rows were placed during a measure pass at a different size. The tests still pass because an unspecified height leaves unlimited room, so every row gets a holder either way. The comment is wrong, though, and the tests never run under the screen size they describe.

The fix is to build the specs with View.MeasureSpec.makeMeasureSpec and EXACTLY for both 1080 and 1920. View is already imported for the row lookups, so no new import is needed for this. I also want the helper to prove the size took effect, so after laying out it asserts that getMeasuredWidth is 1080 and getMeasuredHeight is 1920. With the old raw values that height check would almost certainly fail, since the recycler would report its content height. With exact specs the recycler's measure has to choose the given size, so both checks hold. The comment changes to describe exact specs and to explain why raw pixel values are wrong.

I considered simply dropping the explicit measure and relying on the activity's own traversal after idling. That would lay the recycler out at whatever screen size Robolectric assumes, so the dimensions in the comment would mean nothing. Keeping an explicit, exact measure keeps the test independent of the default display configuration.

The second weakness is in what the taps record. Both tests install a listener that takes the holder and the position but keeps only the position. The dialog test even says in its comment that the listener records only positions. An adapter could report the right index with a stale or wrong holder, for example after onDataSetChanged rebinds recycled holders, and nothing would catch it. Both adapters pass the holder on purpose, so it is part of what they promise.

I will add a small private helper that both listeners call. It asserts with assertSame that the holder passed in is recycler.findViewHolderForAdapterPosition(position), and then adds the position to taps as before. The check needs assertSame imported statically next to assertEquals. The assertion runs inside the click listener, but performClick calls it synchronously, so a failure surfaces as an AssertionError from the test method itself. Taking the holder as Object means I do not have to depend on the adapters' holder types, and assertSame compares identity, which is exactly what is meant.

Each test's lambda becomes a call to that helper, and the dialog test's comment is corrected to say that the holder is checked and the position recorded. No existing assertion is loosened. The expected phrase strings "[马上到][路上堵车]", "[][请稍等][已卸料]" and "[][请稍等]" and the tap lists "[1, 0]", "[2]" and "[2, 1]" stay as they are. The settings test still checks that a tap on the phrase text records nothing, because that tap never reaches the listener.

The tests now pin three things. Each layout pass really gives the recycler 1080 × 1920. Each holder reported with a tap is the holder the recycler shows at that position, including after the data changes and holders are rebound. The expected texts and tap orders stay as before. Three rows at 1920 pixels high should all fit on screen, so findViewHolderForAdapterPosition still finds a holder for every row the tests read.

@@ -7,6 +7,7 @@
 package com.jallatec.cloudnetvehicle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,14 +61,27 @@
     }
 
     /**
-     * Idling runs pending main-thread work. An explicit measure and layout at 1080 × 1920 then
-     * makes the recycler create holders for every row, which findViewHolderForAdapterPosition
-     * needs.
+     * Idling runs pending main-thread work. The recycler is then measured with exact specs of
+     * 1080 × 1920 and laid out at that size, which makes it create holders for every row that
+     * fits, as findViewHolderForAdapterPosition needs. Raw pixel counts are not measure specs:
+     * they carry the UNSPECIFIED mode, and the recycler would size itself to its rows instead.
      */
     private void layout() {
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.measure(1080, 1920);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        assertEquals(1080, recycler.getMeasuredWidth());
+        assertEquals(1920, recycler.getMeasuredHeight());
+    }
+
+    /**
+     * Listener body shared by both tests: the holder handed over with a tap must be the holder the
+     * recycler shows at that position; only then is the position recorded.
+     */
+    private void record(Object holder, int position) {
+        assertSame(recycler.findViewHolderForAdapterPosition(position), holder);
+        taps.add(position);
     }
 
     private View row(int position, int id) {
@@ -88,10 +102,10 @@
 
     @Test
     public void dialogAdapterBindsPhrasesAndReportsTappedPhrase() {
-        // The second constructor argument is null here; the listener is set separately and records
-        // only positions.
+        // The second constructor argument is null here; the listener is set separately, checks the
+        // reported holder against the row at that position and records the position.
         CommonWordsDialogAdapter adapter = new CommonWordsDialogAdapter(words("马上到", "路上堵车"), null);
-        adapter.setOnItemClickListener((holder, position) -> taps.add(position));
+        adapter.setOnItemClickListener((holder, position) -> record(holder, position));
         show(adapter);
         assertEquals("[马上到][路上堵车]", phrases());
 
@@ -110,7 +124,7 @@
     @Test
     public void setAdapterBindsPhrasesAndReportsOnlyDeleteTaps() {
         CommonWordsSetAdapter adapter = new CommonWordsSetAdapter(words("马上到", "路上堵车", "请稍等"), null);
-        adapter.setOnItemClickListener((holder, position) -> taps.add(position));
+        adapter.setOnItemClickListener((holder, position) -> record(holder, position));
         show(adapter);
         assertEquals("[马上到][路上堵车][请稍等]", phrases());
 
